The kills leaderboard prints its pages of players and then stops. Nothing tells a viewer how many kills the ranked players have between them, or how many of those players have a kill at all, so a single row is hard to put in proportion. Below each page of the kills top, show the combined kills and the number of players who made them, taken from the latest calculation. Count each player once, and leave out players without a kill. Show nothing extra while there is nothing to total. The rows themselves must stay as they are.

Today `calculateTop` turns every gathered entry into a `LeaderboardData` row and forgets the figures as soon as the row is in the caller's list. `outputCache` then hands the inherited `cache` to a `TPager` and finishes with a blank message. The class keeps nothing of its own between the two, so by the time a page is printed there is no figure for the board as a whole.

The loop in `calculateTop` is the natural place to collect this, because it is where each entry's kill count is final. By the time `data.add(new LeaderboardData(name, kills))` runs, `kills` holds the live count for a member who is still loaded and the stored value for everyone else. Taking the figure right after that call means the total is built from exactly the values the rows carry.

The other candidate is to add up `cache` inside `outputCache`. I decide against it for two reasons. The class only reads that field and never fills it, so its contents are settled elsewhere, and it may well hold only the top part of the ranking. It would also repeat the same sum for every page view, when the answer only changes with a new calculation.

Summing row by row would be wrong in one case. The entries sit in a hash set, and the offline lookup for "kills" is merged in after the loaded members. If one player comes from both sides as two separate entry objects, the set keeps both and that player gets two rows. Whether the lookup ever returns a loaded member still has to be checked, but the total should not depend on it. I therefore collect kills in a map keyed by the player's unique id and build the totals from its values.

When two entries share an id, the map keeps the larger count through `merge` with `BigDecimal::max`. Keeping whichever came first would make the total depend on hash set iteration order, which is unspecified. A kill count should only grow, so the larger of two values is also the more recent one. I leave the duplicate rows alone, since removing them would change the ranking and is a separate question.

Take a board with three players: A is loaded with 11 live kills, B is stored with 4 and C with 0. At present a page shows the "Top Kills" title and the rows, with a blank line before and after, and no totals. With the change, the map holds 11, 4 and 0, and the page ends with a line reading 15 kills by 2 players, leaving aside how the formatter dresses the number. If the offline lookup also delivers a second entry for A, both entries resolve to the same live count, the map still holds one value for A, and the line still says 15 by 2 rather than 26 by 3.

Players with no kills are skipped when the totals are built, because the player figure is meant to say who contributed. If nobody has a kill, the player count is zero and the line is left out. The same check covers the time before any calculation has finished, because the field starts out with a zero total and zero players. That spares me a null state. A single contributor gets the singular "player", so a board where only A has kills does not read "1 players".

A null count needs a little care. The present loop passes `kills` straight into `LeaderboardData` without looking at it, while `merge` throws on a null value. I only merge when the count is present, so an entry without one still produces its row and cannot abort a calculation that completes today. I do not substitute zero in the row, as that would alter what the board receives.

The calculation probably runs away from the thread that answers the command, so the total and the player count must not be published separately. Both live in a small immutable `KillsSummary`, and the field holding it is volatile. `calculateTop` replaces it once, after the loop, and `outputCache` reads it once into a local. A viewer therefore sees a matching pair from one run, and a calculation that fails halfway leaves the previous pair in place. The summary may change slightly before `cache` does if the cache is filled after `calculateTop` returns; for a footer line I accept that.

For the text I use the formatters already in use here. The total goes through `NumberUtil.formatAsPrettyCurrency`, which the rows probably use too, so the footer should match the numbers above it. The player count goes through `Util.format`, as the 250 in the loading message does. The line sits between the pager and the final blank message, so the spacing around the page is kept. `BaltopModule` creates this class with `new KillsTop()` and passes it to `KillsTopCommand`; that keeps working because I add no constructor. It remains to be checked that the calculation runs on that same instance, since the totals live there. The class comment also has to mention the closing totals.

A test should feed entries of 11, 4 and 0 and expect a footer with 15 kills and two players, then repeat it with a second entry for the same id and expect the same footer but one more row. It should also pin the silent cases: a page requested before any calculation, and a board where every count is zero. Finally, it should check the singular wording with one contributor, and that an entry with a null count still yields a row without affecting the total.

@@ -3,17 +3,21 @@
  * StatsMember, using its KILLS stat. It merges in the entries getOfflineMembers returns for
  * "kills". It then appends one LeaderboardData per entry to the caller's list, using the live
  * count and the Essentials display name for members still loaded. formatEntry renders one row, and
- * outputCache pages the inherited cache field, which this class reads but never fills. The errors
- * list is accepted but never written to.
+ * outputCache pages the inherited cache field, which this class reads but never fills, and closes
+ * with the combined kills kept from the last calculateTop run. The errors list is accepted but
+ * never written to.
  */
 package net.syneren.common.modules.modules.baltop.tops.kills;
 
 import com.earth2me.essentials.User;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -32,6 +36,10 @@
 import net.syneren.common.utils.plugin.EssAPI;
 
 public class KillsTop extends AbstractTop implements Top {
+
+    // Totals of the last finished calculateTop run, replaced as a whole so that a page never mixes
+    // the figures of two runs. It starts out empty, which outputCache treats as nothing to show.
+    private volatile KillsSummary summary = new KillsSummary(BigDecimal.ZERO, 0L);
 
     @Override
     public void calculateTop(List<LeaderboardData> data, final List<String> errors) {
@@ -52,6 +60,10 @@
 
         // Entries fetched under the "kills" key are merged in after the loaded members.
         entries.addAll(getOfflineMembers("kills"));
+
+        // Kills per player for the totals, keyed by unique id because the set above can hold two
+        // separate entries for the same player.
+        final Map<UUID, BigDecimal> killsByPlayer = Maps.newHashMap();
 
         for (final TopOfflineMember offlineMember : entries) {
             BigDecimal kills = offlineMember.getTopValue();
@@ -77,7 +89,15 @@
             // One row is added per set entry, and HashSet iteration order is unspecified, so the
             // rows arrive in no particular order.
             data.add(new LeaderboardData(name, kills));
+
+            // The larger count wins when a player turns up twice, so the totals do not depend on
+            // the iteration order.
+            if (kills != null) {
+                killsByPlayer.merge(offlineMember.getUniqueId(), kills, BigDecimal::max);
+            }
         }
+
+        summary = KillsSummary.of(killsByPlayer.values());
     }
 
     @Override
@@ -99,6 +119,16 @@
                         "killstop",
                         member
                 );
+
+        // Read once, so that both figures below come from the same run.
+        final KillsSummary current = summary;
+
+        if (current.players > 0) {
+            member.msg(" &fTotal: &e&l" + NumberUtil.formatAsPrettyCurrency(current.totalKills)
+                    + " &fkills by &e&l" + Util.format(current.players)
+                    + (current.players == 1L ? " &fplayer." : " &fplayers."));
+        }
+
         member.msg(" ");
     }
 
@@ -108,4 +138,31 @@
         member.msg(" \n &e&l(!)&f We are sorting out kills for the top &e&l" + Util.format(250L) + " &fplayers.");
         member.msg(" &7&oPlease wait..!\n ");
     }
+
+    // The combined kills of one calculateTop run and the number of players who made them.
+    private static final class KillsSummary {
+
+        private final BigDecimal totalKills;
+        private final long players;
+
+        private KillsSummary(BigDecimal totalKills, long players) {
+            this.totalKills = totalKills;
+            this.players = players;
+        }
+
+        // Expects one value per player; players without a kill are not counted.
+        private static KillsSummary of(Iterable<BigDecimal> killsPerPlayer) {
+            BigDecimal totalKills = BigDecimal.ZERO;
+            long players = 0L;
+
+            for (final BigDecimal kills : killsPerPlayer) {
+                if (kills.signum() > 0) {
+                    totalKills = totalKills.add(kills);
+                    players++;
+                }
+            }
+
+            return new KillsSummary(totalKills, players);
+        }
+    }
 }
